The in-app browser screen handles navigation badly once the user follows links inside the loaded page, such as the help, contact or delivery-tracking pages. Both the hardware back key and the left icon in the title bar close the whole screen at once, so a user who is a few links deep loses their place and has to reopen the page from the start. Back should work like a normal browser: return to the previous page inside the web view, and close the screen only when there is no earlier page. Pages opened without following any links should behave exactly as they do today.

Today the screen is built in onCreate by setTitleBar, setBrowserView and loadUrl, in that order. The title bar gets a left icon and a right icon. The right icon calls mBrowserCore.reload(), and the left icon's click handler calls finish(). The class does not override onBackPressed, so the back key falls through to the inherited behaviour, which closes the activity. Nothing in the class ever asks the web view about its own history, so any page the user reached by tapping a link is invisible to both ways of going back.

That is the gap. A web view keeps its own back stack, and WebView offers canGoBack() and goBack() for it. mBrowserCore is declared as a WebView even though it is built as a BrowserCore, so both calls are available on the field as it stands, with no new import. The screen is used for longer flows. One entry point opens a delivery-tracking page with an escrow id appended to the URL, and others open the help and contact pages. Those are exactly the kinds of pages where following a link and then wanting to go back is likely.

I want one small rule shared by both back paths. If the web view can go back, step back one page. Otherwise fall back to what happens today. I put the history check in a private helper, canBrowserGoBack(), so both places ask the same question. The branches differ slightly. For the left icon the fallback stays finish(), because that is what the icon does now. For the back key the fallback is super.onBackPressed() rather than a direct finish(). BaseActivity's parent chain is probably a plain Activity, where that ends in finish anyway. If it is a fragment-aware activity, though, calling super keeps whatever back-stack handling it already does. Replacing it with finish() would quietly change behaviour I have no reason to touch.

I also considered intercepting KEYCODE_BACK in onKeyDown, which is a common pattern for web views. That would need a KeyEvent import and would bypass onBackPressed and anything the base class layers onto it. Overriding onBackPressed is narrower and matches the level the activity already works at. Another option is to keep the left icon as a hard close and only let the back key walk history. But the left icon sits where a back arrow normally goes, and having the two behave differently would be more surprising than having them agree. The key point is that the screen still closes from either path once the history runs out.

Take a user who opens the help page at URL A and taps a link to page B. Under the present lines, pressing back or tapping the left icon on B calls finish(), and the screen is gone. Under the new lines, canGoBack() is true on B, so goBack() shows A. A second press finds canGoBack() false and closes the screen, through super.onBackPressed() for the key or finish() for the icon. For a user who opens the contact page and never taps anything, canGoBack() is false from the start, so the first press closes the screen exactly as it does today.

For edge cases, mBrowserCore is created in setBrowserView before loadUrl runs. By the time any click or key event arrives, the field is set, the same assumption the existing reload handler already relies on. When loadUrl finishes the activity because the URL is empty, no page has loaded and there is no history, so nothing changes there. Reloading with the right icon does not add a history entry, so it does not affect how many presses it takes to leave. The subclass SkuEditBrowserActivity extends this class and only overrides setBrowserView while still calling super. It probably inherits the new back handling without further work, which is what a user of that screen would expect too.

The header comment at the top of the class currently says the left icon closes the screen. That stops being true, so I rewrite its last sentence to describe the history-aware behaviour of both the icon and the back key. No caller needs to change: startAction keeps its signature and the same extras, and the activity is still launched the same way.

A Robolectric test should pin down two things. First, an activity built with a valid URL and no navigation finishes on onBackPressed, which isFinishing() should report as true. Second, the left icon click finishes it in the same state. Once history is present, for example after loading a second URL into the web view with the shadowed history reporting canGoBack as true, a back press should leave the activity running and trigger goBack instead.

@@ -1,7 +1,8 @@
 /*
  * In-app web page screen. startAction packs a title and URL into an Intent, and onCreate reads
  * them back to set up the title bar, add a web view to the layout container and load the page. The
- * title bar's right icon reloads the page and its left icon closes the screen.
+ * title bar's right icon reloads the page. The left icon and the back key step back through the
+ * pages visited inside the web view, and close the screen once there is no earlier page left.
  */
 package com.seltanor.haimibuyer.base.activity;
 
@@ -69,7 +70,11 @@
 
 			@Override
 			public void onLeftIconClick(View v) {
-				finish();
+				// Walk back through the pages opened inside the web view before leaving the screen.
+				if (canBrowserGoBack())
+					mBrowserCore.goBack();
+				else
+					finish();
 			}
 		});
 	}
@@ -90,6 +95,25 @@
 			this.mBrowserCore.loadUrl(url);
 	}
 	
+	/**
+	 * Whether the web view has an earlier page in its own history, for example after the user
+	 * followed a link inside the loaded page.
+	 */
+	private boolean canBrowserGoBack() {
+		return this.mBrowserCore.canGoBack();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key returns to the previous page first; only when the web view has no history
+		// left does it fall through to the normal back handling, which closes the screen.
+		if (canBrowserGoBack())
+			this.mBrowserCore.goBack();
+		else
+			super.onBackPressed();
+	}
+	
 	@Override
 	public String getPageName()
 	{
